The time handling for alarm data repeats the same small steps in several methods. A new instance is built and given a time stamp in three places. The period is unboxed from a Long in two. Another instance is cast to read its time stamp in three. The hour length is spelled out twice in one expression, and a pointless floor call makes the alignment hard to read. Tidy this so each step lives in one place and reads plainly. Every result, and every exception for bad input, must stay exactly as it is today.

This class converts alarm lines into points in time and does the interval arithmetic on them. It parses the second tab-separated field, aligns a start time to whole hours, counts periods from that start, steps forward by a period, and compares two instances. Each method handles the raw timestamp by hand, so the same few steps appear again and again.

Three methods build a result the same way. The array form of getDataTimeInstance, produceIntervalStart and getNextTime each create a new SCAlarmDataTime, call setTimestamp on it and return it. Both getPeriodNumber and getNextTime unbox the period with ((Long)period).longValue(), and each carries its own comment about what a period must be. getPeriodNumber, after and equals all cast another DataTime to SCAlarmDataTime just to call getTimestamp. produceIntervalStart writes 60 * 60 * 1000 twice in one line and wraps a long division in Math.floor and a cast back to long. Because the division is already integral, the floor can never change the result, but a reader has to stop and work that out.

My plan is to give each repeated step one small private static helper near the end of the class. fromTimestamp wraps a Timestamp in a new instance. periodMillis unboxes a period. timestampOf and millisOf read the time stamp, or its milliseconds, from another DataTime. A private constant HOUR_MS holds the hour length. I am not adding a constructor that takes a Timestamp. The class is probably created by name elsewhere in the program, so the no-argument constructor has to remain the obvious one, and a static factory keeps that clear. I also choose descriptive helper names rather than something short like of. A static method cannot hide an instance method inherited from DataTime, so a generic name could collide with something in the superclass.

The main risk is changing which exception fires when several things are wrong at once. I keep the order of evaluation in each method. In getPeriodNumber the start instance is still read before ts. The diff < 0 check still runs before the period is unboxed, so a negative diff still throws "currentPeriod before first period" even if the period has the wrong type. In getNextTime the period is still unboxed before ts is touched. In after and equals the argument is still evaluated before the call on ts, so a wrong-typed argument still gives a ClassCastException before any null receiver is detected. Each helper does exactly the same cast or getter call the inline code did, so the exception types do not change either.

For getDataTimeInstance, the try block becomes a single return of fromTimestamp(Timestamp.valueOf(alarm[1])). A missing second field still throws ArrayIndexOutOfBoundsException inside the try. A malformed date still throws IllegalArgumentException there. Both are still swallowed, and the method still returns null. The String overload is not touched, so the caller that passes a tab-separated line gets exactly what it gets today.

In produceIntervalStart, the new expression is (timeMs / HOUR_MS) * HOUR_MS. Today the integer division runs first, then Math.floor turns the already-integral long into a double and the cast turns it back. Hour counts for any long value stay far below 2^53, so that round trip loses nothing. Take timeMs = 5400000. The old line computes 5400000 / 3600000 = 1, floor gives 1.0, and the result is 3600000. The new line gives 1 * 3600000 = 3600000. For a negative time such as -1800000, both versions truncate toward zero and give 0, so even pre-epoch behaviour does not change. I note in a comment that truncation equals the floor only for times after the epoch. The existing comment about UTC hours still holds.

getNextTime shrinks to two statements. Starting at 1000 ms with a period of 3600000, both versions return an instance at 3601000 ms. The comment that the period must be a Long, as getPeriod returns, moves onto periodMillis, where it now covers both callers. getPeriodNumber keeps its own comment about numbering from 1 and a non-zero period, and its worked examples stay correct. A diff of 0 still gives 1 and a diff of 5400000 still gives 2.

Nothing visible to callers changes. The public signatures stay the same, including equals(DataTime), which deliberately does not override Object.equals. toString, setTimestamp and getTimestamp are not touched. The new members are all private, so no other file can come to depend on them.

A test should fix the existing behaviour rather than anything new. produceIntervalStart on 5400000 ms should give 3600000 ms, and on an exact hour it should return that same hour. getPeriodNumber with period 3600000 should give 1 for a diff of 0 and 2 for a diff of 5400000, and should throw for a start after the instance. getNextTime should add the period exactly. getDataTimeInstance should return null for a line with one field and for a malformed date, and should parse a valid yyyy-mm-dd hh:mm:ss time stamp in the second field. after should return false for equal times.

Overall the class keeps all of its behaviour, while each concern (building an instance, reading a period, reading another instance's time, and the hour constant) now exists in exactly one place.

@@ -3,6 +3,9 @@
 public class SCAlarmDataTime extends DataTime {
 
 	Timestamp ts;
+
+	/** One hour in milliseconds, the unit intervals are aligned to. */
+	private static final long HOUR_MS = 60 * 60 * 1000;
 
 	/**
 	 * Parses the period, in milliseconds, as a Long.
@@ -23,11 +26,9 @@
 	
 	public DataTime getDataTimeInstance(String[] alarm) throws Exception {
 		try {
-			SCAlarmDataTime dt = new SCAlarmDataTime();
 			// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f...]. A bad date or a missing field is
 			// swallowed and gives null.
-			dt.setTimestamp(Timestamp.valueOf(alarm[1]));
-			return dt;
+			return fromTimestamp(Timestamp.valueOf(alarm[1]));
 		} catch (Exception e) { /* do nothing */ }
 		return null;
 	}
@@ -40,23 +41,21 @@
 		long timeMs = getTimestamp().getTime();
 		// Whole hours are counted from the epoch in UTC. They match local hours only where the
 		// zone offset is whole hours.
-		long newTime = ((long)(Math.floor(timeMs / (60 * 60 * 1000))))*(60 * 60 * 1000); // alignes with hours
-		SCAlarmDataTime dt = new SCAlarmDataTime();
-		dt.setTimestamp(new Timestamp(newTime));
-		return dt;
+		// Long division truncates; for times after the epoch that is the floor.
+		long newTime = (timeMs / HOUR_MS) * HOUR_MS; // alignes with hours
+		return fromTimestamp(new Timestamp(newTime));
 	}
 
 	
 	public long getPeriodNumber(DataTime startOfFirstInterval, Object period) throws Exception {
-		long firstTimeMs = ((SCAlarmDataTime)startOfFirstInterval).getTimestamp().getTime();
-		long timeMs = ts.getTime();
-		long diff = timeMs - firstTimeMs;
+		long firstTimeMs = millisOf(startOfFirstInterval);
+		long diff = ts.getTime() - firstTimeMs;
 		if (diff < 0) {
 			throw new Exception("currentPeriod before first period");
 		}
 		// Periods count from 1. With period 3600000, diff 0 gives 1 and diff 5400000 gives 2.
 		// Period must be a non-zero Long.
-		long periodNr = diff / ((Long)period).longValue() + 1; 
+		long periodNr = diff / periodMillis(period) + 1; 
 		return periodNr;
 	}
 
@@ -68,13 +67,8 @@
 	 * Add period to internal time and return as new DataTime
 	 */
 	public DataTime getNextTime(Object period) {
-		// Period must be a Long, as getPeriod returns.
-		long pMs = ((Long)period).longValue();
-		long timeMs = ts.getTime();
-		long nextTimeMs = timeMs + pMs;
-		SCAlarmDataTime dt = new SCAlarmDataTime();
-		dt.setTimestamp(new Timestamp(nextTimeMs));
-		return dt;
+		long pMs = periodMillis(period);
+		return fromTimestamp(new Timestamp(ts.getTime() + pMs));
 	}
 
 	/**
@@ -82,7 +76,7 @@
 	 */
 	public boolean after(DataTime time) {
 		// The test is strict, so equal times give false.
-		return ts.after(((SCAlarmDataTime)time).getTimestamp());
+		return ts.after(timestampOf(time));
 	}
 
 	public Timestamp getTimestamp() {
@@ -93,7 +87,7 @@
 	 * It takes a DataTime, so it does not override Object.equals.
 	 */
 	public boolean equals(DataTime time) {
-		return ts.equals(((SCAlarmDataTime)time).getTimestamp()); 
+		return ts.equals(timestampOf(time)); 
 	}
 	
 	public String toString() {
@@ -101,5 +95,29 @@
 		return ts == null ? null : ts.toString();
 	}
 
+	/**
+	 * Wraps a time stamp in a new instance.
+	 */
+	private static SCAlarmDataTime fromTimestamp(Timestamp timestamp) {
+		SCAlarmDataTime dt = new SCAlarmDataTime();
+		dt.setTimestamp(timestamp);
+		return dt;
+	}
+
+	/**
+	 * Period must be a Long, as getPeriod returns.
+	 */
+	private static long periodMillis(Object period) {
+		return ((Long)period).longValue();
+	}
+
+	private static Timestamp timestampOf(DataTime time) {
+		return ((SCAlarmDataTime)time).getTimestamp();
+	}
+
+	private static long millisOf(DataTime time) {
+		return timestampOf(time).getTime();
+	}
+
 
 }
